The entry stack used by the pattern search answers its two most frequent questions, how many entries are still active and whether a key is already on the stack, by walking every entry each time. The search asks these inside its loops, so deep stacks pay a full scan per question. The pool also grows by a fixed step, so a very deep stack is copied over and over. Both questions should be answered without scanning, and growth should not get more expensive as the stack deepens. Every answer, including counting deactivated entries in key checks, must stay exactly as it is today.

Today `countActive` loops over all `size` entries and counts those whose `deleted` flag is false. `containsObject` loops over all `size` keys and compares each with the argument by identity. Both cost time in proportion to the depth of the stack. On the search side, `countActive() == 0` is checked on both the filter buffer and the result stack, and `containsObject(cursor)` is checked for each cursor before a pair is pushed. These run inside the search loops, so the total work grows roughly with the square of the stack depth. That is the weakness I want to remove.

Both answers can be kept up to date as the stack changes. For the active count, an `active` field follows each change: `pushPair` raises it, `pop` lowers it for every active entry it drops, `deactivate` lowers it once, and `reset` sets it back to zero. `countActive` then just returns the field.

For keys I want an identity-keyed multiset, so `java.util.IdentityHashMap` from key to an occurrence count. It has to compare by identity, because `containsObject` uses `==` today, and an ordinary `HashMap` would start using `equals` and give different answers. It has to count occurrences, not just record presence, because the same key can be pushed more than once. Popping one copy must not make `containsObject` report false while another copy is still on the stack. I store the count in a one-element `int[]` so that a repeated key only increments in place, with no boxing and no second `put`.

One alternative is to cache the result of `countActive` and invalidate the cache on every change. That still leaves a full scan after each push or pop, which is exactly when the search asks again, so it gains almost nothing. Another is to track only a flag for "some entry deactivated". That cannot answer "are there zero active entries". A plain counter is the simplest thing that answers the question exactly.

Null keys need care. `push` always records a null key, and today `containsObject(null)` returns true as soon as any entry was pushed through `push`. `IdentityHashMap` accepts null as a key and `containsKey(null)` works, so that answer stays the same. Deactivated entries still count in the key check, as the existing comment says. The map ignores the `deleted` flag entirely: it changes only on push, pop and reset, and `deactivate` does not touch it. The comment stays true and the answers stay the same.

There is a subtle point in `pushPair`. The entry is obtained from the pool and then filled by `dirt.copyFrom(path)`. I do not know for certain whether `copyFrom` copies the `deleted` flag or resets it. If it copies it, pushing a path that is itself marked deleted gives a deactivated entry, and the old scan would not count it. So I do not assume the new entry is active. I increment `active` only if `dirt.deleted` is false after the copy. The counter then agrees with whatever the scan would have found, whatever `copyFrom` does.

`deactivate` needs a guard it did not need before. Setting `deleted = true` twice was harmless, but decrementing the counter twice would not be. I add `entries[i].deleted` to the early-return condition, so only a real change from active to deactivated lowers the count. Example: push three entries, then call `deactivate(1)` twice. The old `countActive` scans and returns 2. The new code goes from 3 to 2 on the first call, returns early on the second, and reports 2. Without the guard it would report 1.

In `pop`, I read the top entry's flag before calling `clear()`, because `clear` may reset it. That way I know whether the entry was counted. I also remove one occurrence of `keys.get(size)` from the key map before `keys.removeLast()`, while the index still points at the last key. Example: `pushPair(o, k, p)` twice with the same `k`, then `pop(1)`. The map holds `k` with a count of 2, which drops to 1, so `containsObject(k)` is still true. The old scan also finds the remaining `k` and returns true. After a second `pop(1)` the count reaches zero, the key is removed, and both versions return false.

The documented failure when `pop` is given more than `count()` has to keep working the same way. The loop still decrements `size` first, and the first thing it then does is index `entries[size]`. With `size` at -1 that still throws on the array access before the maps or lists are touched. The comment above the loop stays accurate.

In `reset`, `clear()` is still called on every live entry, and `size` is still set to zero. I also set `active` to zero and clear the key map, so a reused stack starts with both structures empty. The two `EntryStack` buffers in the matcher rely on `reset` between uses, so this path matters.

Growth is the last place where cost rises with depth. `acquire` currently grows the array by `INITIAL_CAPACITY` each time, so a stack of n entries is copied about n/200 times, and the total copying is quadratic. Doubling the length instead keeps the first step the same, 200 to 400 as the comment already shows, and makes later steps 800, 1600 and so on, so the total copying is linear. The length is never zero because the pool starts at `INITIAL_CAPACITY`, so doubling always makes room. The existing `PathState` objects are still copied across and reused. I reword the comment to describe doubling.

One assumption needs checking. The counter is only correct if the `deleted` flag is changed through this class. `getEntry` hands out the live `PathState`, and the field is reachable within the package. The pattern search reads entries and passes them to `sameNodeLabels`, and probably never writes the flag, but a direct write anywhere else in `app.types` would make the counter drift. I will note this in the field comment, and it is worth searching the package for writes to `deleted` before relying on it.

`anyMatch` stays a linear scan. It compares paths with `equalsTo`, and I cannot hash a `PathState` without knowing how that equality is defined. Guessing a hash would risk wrong answers. It is also a separate question from the two I am fixing.

A test should pin down the following. `countActive` equals the brute-force count after any mix of push, pair push, deactivate (including a repeated deactivate and one out of range), pop of active and deactivated tops, and reset. `containsObject` agrees with a direct identity scan for repeated keys, for null keys pushed through `push`, and for keys whose only entry is deactivated. `pop` past the current count still throws an `ArrayIndexOutOfBoundsException`. Pushing more than 400 entries keeps earlier entries intact and readable by `getEntry`.

@@ -1,9 +1,14 @@
 package app.types;
 
+import java.util.IdentityHashMap;
+
 import naja.buffer.ObjectList;
 
 /** A reusable stack of {@link PathState} entries, each paired with an
-  * object and a key. Entries can be deactivated in place. */
+  * object and a key. Entries can be deactivated in place. The number of
+  * active entries and the keys held are kept up to date as the stack
+  * changes, so counting active entries and looking up a key do not scan
+  * the stack. */
 public class EntryStack {
 
     private static final int INITIAL_CAPACITY = 200;
@@ -12,15 +17,24 @@
     private ObjectList objects; // Aparejado
     private ObjectList keys;
     private int size;
+    
+    // Number of entries whose deleted flag is false. Only correct while the flag is changed
+    // through this class (pushPair, pop, reset, deactivate).
+    private int active;
+    
+    // Occurrences of each key on the stack, compared by identity like containsObject. A key
+    // stays in the map while at least one entry holds it, whether active or not.
+    private IdentityHashMap<Object, int[]> keyCounts;
         
     /** Returns the next available PathState entry from the pool,
       * expanding the pool when necessary. */
     private PathState acquire() {
           	        	
-        // The array grows by INITIAL_CAPACITY at a time, for example from 200 to 400. The
-        // PathState objects already made are kept and reused.
+        // The array doubles when full, for example from 200 to 400 and then to 800, so deep
+        // stacks are copied only a few times. The PathState objects already made are kept and
+        // reused.
         if(size >= entries.length) {
-        	PathState[] not = new PathState[entries.length + INITIAL_CAPACITY];
+        	PathState[] not = new PathState[entries.length * 2];
             System.arraycopy(entries, 0, not, 0, entries.length);
             entries = not;
         }
@@ -38,6 +52,8 @@
         
         objects = new ObjectList(INITIAL_CAPACITY);
         keys = new ObjectList(INITIAL_CAPACITY);
+        
+        keyCounts = new IdentityHashMap<Object, int[]>();
     }
     
     { this.size = 0; }
@@ -49,6 +65,9 @@
         for(int i = 0; i < size; i++) entries[i].clear();
         
         this.size = 0;
+        this.active = 0;
+        
+        keyCounts.clear();
         
         objects.clear();
         
@@ -72,19 +91,20 @@
         
         objects.add(eqtv);
         keys.add(key);
+        
+        // The copy decides whether the new entry starts out active, so the count follows the
+        // entry's own flag rather than assuming it.
+        if(!dirt.deleted) active++;
+        
+        rememberKey(key);
     }
     
     /** Returns TRUE if a key in the stack is identical to EQTV. */
     public final boolean containsObject(Object eqtv) {
         
         // Only keys are compared here, not objects, and by identity. Deactivated entries still
-        // count.
-        for(int j = 0; j < size; j++) {
-        	
-            if(keys.get(j) == eqtv) return true;
-        }
-
-        return false;
+        // count. The key map holds every key currently on the stack, so no scan is needed.
+        return keyCounts.containsKey(eqtv);
     }
     
     /** Removes n elements from the stack. */
@@ -96,7 +116,14 @@
             
             --size;
             
-            entries[size].clear();
+            final PathState gone = entries[size];
+            
+            // Read the flag before clearing, since clearing may reset it.
+            if(!gone.deleted) active--;
+            
+            gone.clear();
+            
+            forgetKey(keys.get(size));
             
             objects.removeLast();
             keys.removeLast();
@@ -104,6 +131,26 @@
         }
     }
     
+    /** Records one more occurrence of KEY in the key map. */
+    private void rememberKey(Object key) {
+        
+        final int[] n = keyCounts.get(key);
+        
+        if(n == null) keyCounts.put(key, new int[] { 1 });
+        else n[0] += 1;
+    }
+    
+    /** Drops one occurrence of KEY from the key map, removing the key
+      * once no entry holds it any more. */
+    private void forgetKey(Object key) {
+        
+        final int[] n = keyCounts.get(key);
+        
+        if(n == null) return;
+        
+        if(--n[0] <= 0) keyCounts.remove(key);
+    }
+    
     // Access methods ..................
     
     /** Returns the number of entries, including deactivated ones. */
@@ -113,17 +160,11 @@
     }
     
     /** Returns the number of ACTIVE entries (that is, ignores all
-     * deactivated entries). */
+     * deactivated entries). The count is kept up to date by push, pop,
+     * reset and deactivate, so no scan is needed. */
     final int countActive() {
         
-        int count = 0;
-        
-        for(int j = 0; j < size; j++) {
-        	
-            if(!entries[j].deleted) count += 1;
-        }
-        
-        return count;
+        return this.active;
     }
 
     /** Returns the PathState at the given index, or null if the index is
@@ -152,12 +193,14 @@
         return entries[i].deleted ? null : keys.get(i);
     }
     
-    /** Marks the PathState at the given index as deactivated. */
+    /** Marks the PathState at the given index as deactivated. Deactivating
+     * an entry that is already deactivated changes nothing. */
     final void deactivate(final int i) {
         
-        if(i < 0 || i >= size) return;
+        if(i < 0 || i >= size || entries[i].deleted) return;
         
         entries[i].deleted = true;
+        active--;
     }    
     
     /** Returns TRUE if an entry whose object is not OBJ (when given)
